The book view can jump to a sheet by index, but nothing moves to the neighbouring sheet or returns to the sheet that was shown just before. Anything that wants this has to work out the active index itself and handle the first and last sheet on its own. The view should offer next and previous sheet navigation, with an option for whether stepping past either end wraps around. It should also offer a way to go back to the last used sheet. The "activeSheet" notification should say which sheet was active before, instead of passing no old value.

Today the only way to change the shown sheet is `setSelectedSheet(int index)`. It ignores an index outside `0 .. getSheetCount() - 1`. It clears shape selections on every other sheet and calls `book.setActiveSheetIndex(index)`. It points every pane at the new sheet and rebuilds the controller. Then it sends an "activeSheet" `ViewPropertyEvent` to the owner frame, with `null` as the old value and the new index as the new value. The view never asks which sheet is active now as an index. The only call it makes is `getBook().getActiveSheet()`, which returns the sheet object. So a caller that wants "the next sheet" has to find the position on its own before it can call `setSelectedSheet`.

That is the gap. Sheet tabs, keyboard handlers and menus all need the same three moves: forward one sheet, back one sheet, and back to the sheet used last. Each would repeat the same search and the same edge handling. The view owns the active sheet and already sends the change event, so it is the natural place for this.

The first building block is the index of the active sheet. I only use calls the view already makes. I take `getBook().getActiveSheet()` and compare it by reference against `getBook().getSheet(i)` for every `i` below `getSheetCount()`. That gives a public accessor returning the position, or -1 when there is no active sheet or the sheet is not found. Comparing by reference is correct here, because `setSelectedSheet` hands the exact object from `book.getSheet(index)` to the panes. It is a linear scan, but books have few sheets, and it avoids relying on an index accessor on `Book` that this class has never called.

Next and previous share one private helper that takes a step of +1 or -1. It returns false without doing anything in three cases: the book has fewer than two sheets, the active index cannot be found, or the step leaves the range while wrapping is off. With wrapping on, `(next + count) % count` brings -1 to the last sheet and `count` to 0. Otherwise the helper calls `setSelectedSheet(next)` and returns true.

I route everything through `setSelectedSheet` on purpose. Shape clearing, pane updates, controller rebuild, active view registration, layout and both events stay in one place. The boolean result lets a key handler beep or do nothing when the move is not possible.

Wrapping is a per-view option, stored in a field that defaults to false, with a getter and a setter next to the other state queries. I keep it off by default so stepping stops at the ends, which is the usual spreadsheet behaviour. I considered putting it in `UserOptions`, but that is book-level saved data. I do not want to change a stored format for what is only a navigation preference of this view.

Going back to the last used sheet needs memory. I add a field `previousSheetIndex`, starting at -1. `setSelectedSheet` takes `int old = getSelectedSheetIndex()` just before `book.setActiveSheetIndex(index)`. If `old` is valid and differs from `index`, it stores it. Re-selecting the same sheet therefore does not overwrite the memory with itself. A rejected index returns before this point, so it does not touch the memory either.

The last-used method reads the stored index. It returns false if the index is -1, is past the current sheet count, or equals the active index. Otherwise it calls `setSelectedSheet` with that index. Since `setSelectedSheet` then records the sheet being left, calling the method twice toggles between two sheets, which is the behaviour I want.

Sheets can be removed, so a remembered index can become stale. `refreshView` is documented as the thing to call after the sheets changed. There I forget `previousSheetIndex` when it is no longer below `getSheetCount()`, and I update its comment to say so. The last-used method checks the range again anyway, so a caller that skips `refreshView` still cannot reach an invalid index. A remembered index that is still in range after a deletion may now refer to a different sheet. I accept that, because an index is all the view keeps.

Now that the view knows the old index, the "activeSheet" event can carry it as the old value: the boxed `old`, or `null` when the old index was not found. This is a change a listener would notice. The zoom combo box reacts to "activeSheet" by name and by whether the source is an `AbstractBookView`, and it does not read the old value, so it keeps working. The event goes straight to `ownerFrame.propertyChange`, so old equal to new (re-selecting the same sheet) is still delivered as before. The new value stays the new index, boxed as before.

Example: a book with three sheets, sheet 0 active, wrapping off. Previous-sheet returns false and changes nothing. Next-sheet selects sheet 1 and sends "activeSheet" with old 0 and new 1, where today it would send old `null`. `previousSheetIndex` is now 0. Next-sheet twice more gives sheet 2 and then false. Last-used from sheet 2 goes to sheet 1, and calling it again goes back to sheet 2. With wrapping on, next-sheet from sheet 2 computes 3, which becomes `(3 + 3) % 3 = 0`, and previous-sheet from 0 computes -1, which becomes 2.

A one-sheet book: both steps return false because count is below two. Last-used returns false because the memory stays -1, since selecting sheet 0 again never records 0 against itself.

Nothing else in the class needs to change. `getActiveView`, the controller rebuild and the shape-selection event all stay inside `setSelectedSheet`, untouched. I do not bind the new moves to keys here. Key binding goes through the abstract `createActionMap` and the `CalcAction` filter in the constructor, and that belongs to subclasses.

A test should pin down several things. The three results at each end with wrapping off and on. The old value of the "activeSheet" event after a move, and that it is `null` when no sheet is active. That re-selecting the active sheet leaves the last-used memory alone. That last-used toggles between two sheets. That after the sheet count shrinks below the remembered index, `refreshView` clears it and last-used returns false.

@@ -51,6 +51,10 @@
     private ScrollPanel scrollPanel;
     private MenuAdapter popupMenus;
     private boolean repaintEnabled = true;
+    /** The index of the sheet shown before the active one, or -1 when there is none. */
+    private int previousSheetIndex = -1;
+    /** True when stepping past the first or last sheet continues at the other end. */
+    private boolean sheetWrapAround = false;
     private final java.util.List<PropertyChangeListener> viewListeners = new java.util.ArrayList<>();
 
     protected AbstractBookView(BookFrame frame) {
@@ -135,9 +139,13 @@
     }
 
     /**
-     * Lays the view out again after its sheets changed.
+     * Lays the view out again after its sheets changed and forgets the last used sheet when it
+     * no longer exists.
      */
     public void refreshView() {
+        if (previousSheetIndex >= getBook().getSheetCount()) {
+            previousSheetIndex = -1;
+        }
         revalidateView();
     }
 
@@ -164,6 +172,23 @@
      */
     public CalcSheet getActiveSheet() {
         return (CalcSheet) getBook().getActiveSheet();
+    }
+
+    /**
+     * @return the index of the active sheet in the book, or -1 when the book has no active sheet
+     */
+    public int getSelectedSheetIndex() {
+        Book book = getBook();
+        Object active = book.getActiveSheet();
+        if (active == null) {
+            return -1;
+        }
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            if (book.getSheet(i) == active) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -377,6 +402,20 @@
         return true;
     }
 
+    /**
+     * @return true when stepping past the first or last sheet continues at the other end
+     */
+    public boolean isSheetWrapAround() {
+        return sheetWrapAround;
+    }
+
+    /**
+     * Sets whether stepping past the first or last sheet continues at the other end.
+     */
+    public void setSheetWrapAround(boolean wrap) {
+        sheetWrapAround = wrap;
+    }
+
     public void setRepaintEnabled(boolean enabled) {
         repaintEnabled = enabled;
         if (enabled) {
@@ -393,7 +432,8 @@
 
     /**
      * Shows the sheet at index in every pane, keeps its selection in view and tells the window
-     * that the active sheet changed.
+     * that the active sheet changed, passing the index of the sheet shown before as the old
+     * value. The sheet shown before is remembered as the last used sheet.
      */
     public void setSelectedSheet(int index) {
         Book book = getBook();
@@ -408,6 +448,10 @@
                 shapes = true;
             }
         }
+        int old = getSelectedSheetIndex();
+        if (old >= 0 && old != index) {
+            previousSheetIndex = old;
+        }
         book.setActiveSheetIndex(index);
         for (SheetView v : sheetViews) {
             v.setSheet(book.getSheet(index));
@@ -415,10 +459,60 @@
         controller = createSheetController();
         ViewManager.setActiveView(getActiveView());
         revalidateView();
-        ownerFrame.propertyChange(new com.tf.cvcalc.base.ViewPropertyEvent(this, "activeSheet", null, index));
+        ownerFrame.propertyChange(new com.tf.cvcalc.base.ViewPropertyEvent(this, "activeSheet", old < 0 ? null : Integer.valueOf(old), index));
         if (shapes) {
             ownerFrame.propertyChange(new com.tf.cvcalc.base.ViewPropertyEvent(this, "shapeSelection", null, null));
         }
+    }
+
+    /**
+     * Shows the sheet after the active one.
+     *
+     * @return false when there is no such sheet and wrapping around is off
+     */
+    public boolean selectNextSheet() {
+        return stepSheet(1);
+    }
+
+    /**
+     * Shows the sheet before the active one.
+     *
+     * @return false when there is no such sheet and wrapping around is off
+     */
+    public boolean selectPreviousSheet() {
+        return stepSheet(-1);
+    }
+
+    /**
+     * Shows the sheet that was shown before the active one; called twice, it returns to the
+     * sheet it started from.
+     *
+     * @return false when no other sheet was shown before or it no longer exists
+     */
+    public boolean selectLastUsedSheet() {
+        int last = previousSheetIndex;
+        if (last < 0 || last >= getBook().getSheetCount() || last == getSelectedSheetIndex()) {
+            return false;
+        }
+        setSelectedSheet(last);
+        return true;
+    }
+
+    private boolean stepSheet(int step) {
+        int count = getBook().getSheetCount();
+        int current = getSelectedSheetIndex();
+        if (count < 2 || current < 0) {
+            return false;
+        }
+        int next = current + step;
+        if (next < 0 || next >= count) {
+            if (!sheetWrapAround) {
+                return false;
+            }
+            next = (next + count) % count;
+        }
+        setSelectedSheet(next);
+        return true;
     }
 
     /**
